Tests that check what the app launched cannot tell whether it went through the system chooser. The shared test base unwraps a chooser intent and hands back only the inner intent, so a share that should offer a chooser and one that jumps straight to a single app look the same. The chooser's title and any extra targets it offers are lost as well. Tests should still get the unwrapped intent as today. They should also be able to ask whether a chooser wrapped it, read the chooser's title and see the extra targets it proposed.

Today `nextStarted()` pulls the next started activity from the shadow application. If its action is `Intent.ACTION_CHOOSER`, it returns the parcelable under `Intent.EXTRA_INTENT`. Otherwise it returns the intent as it is. The chooser intent itself is then dropped. Several test classes extend this base and call `nextStarted()` to read extras like `EXTRA_STREAM` or `EXTRA_SUBJECT`, or just the action. That works, but it means a regression that turns a chooser into a direct start, or the reverse, passes every test. The chooser's `EXTRA_TITLE` and its `EXTRA_INITIAL_INTENTS` cannot be checked at all.

The obvious alternative is to stop unwrapping and let each test do it. That would break every existing caller that chains `nextStarted().getParcelableExtra(...)` or `nextStarted().getAction()`, because those would suddenly see `ACTION_CHOOSER`. A second method that returns the raw intent is also a poor fit. `getNextStartedActivity()` consumes the intent, so a test could not use both methods on the same launch. The cleanest approach is to keep `nextStarted()` returning exactly what it returns now and have it remember the chooser it unwrapped, in a private field `lastChooser`. Small accessors can then report on that chooser for the intent most recently returned.

`nextStarted()` clears `lastChooser` on every call and sets it only in the chooser branch. That way the state always describes the latest return value. If there was no next activity at all, the field stays null, the same as for a direct start. JUnit builds a fresh test instance for every test, so an instance field needs no reset in `freshAppState()`. That is why the field lives next to `app` rather than among the static state that method clears.

There are three accessors. `wasChooser()` answers the yes/no question. `chooserTitle()` returns the chooser's `EXTRA_TITLE` as a `CharSequence`, because `Intent.createChooser` stores the title that way. `chooserInitialIntents()` returns the `EXTRA_INITIAL_INTENTS` array as `Intent[]`. Asking for a title when there was no chooser is almost certainly a test mistake, so the two readers fail with `assertNotNull` and a clear message rather than returning null. That would otherwise blur "no chooser" with "chooser without title". This needs the static import of `org.junit.Assert.assertNotNull`, which sits beside the existing static `shadowOf` import. JUnit is already in use through `@Before`.

For the initial intents, `getParcelableArrayExtra` gives a `Parcelable[]` or null. I copy it into an `Intent[]` so callers can index and read extras without casting. A missing extra becomes an empty array, so a test can simply assert the length. That needs an import of `android.os.Parcelable`. The elements are cast to `Intent`, which holds for anything the app puts under that key.

The class comment says chooser handling nowhere, but the comment on `nextStarted()` does, and it should now point to the accessors so a reader finds them. The class-level comment also lists what the base provides at setup. I extend it with one clause saying the launch of a chooser is remembered, so the list stays true.

Take a share offered through a chooser titled "Share sticker" that wraps an `ACTION_SEND` with type image/png. Under the present lines, `nextStarted()` returns the `ACTION_SEND` intent and nothing else can be learned. Under the new lines it returns the same intent. Then `wasChooser()` gives true, `chooserTitle()` gives "Share sticker", and `chooserInitialIntents()` gives an empty array unless the app added targets. Now take a feedback mail started directly with `ACTION_SENDTO`. Today `nextStarted()` returns that intent. With the change it still does, `wasChooser()` gives false, and `chooserTitle()` fails with "the last started activity was no chooser".

Edge cases: a chooser whose `EXTRA_INTENT` is missing makes `nextStarted()` return null, as now, while `wasChooser()` is true. That is accurate and lets a test notice the malformed chooser. Calling `nextStarted()` when nothing was started returns null and resets the state to "no chooser". Existing assertions like `assertNull(nextStarted())` are therefore unaffected.

Nothing else in the file has to change. `installHandler` and `analyticsEvents` are untouched, and every present caller compiles and gets the same values. A test of the base itself should pin down three things. First, a chooser launch yields the inner intent together with `wasChooser()` true and the given title. Second, a following direct launch flips `wasChooser()` back to false. Third, `chooserTitle()` throws an `AssertionError` after a direct launch.

@@ -1,11 +1,13 @@
 package de.sytetia.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 
 import androidx.core.content.FileProvider;
 
@@ -26,10 +28,14 @@
 /**
  * Test base: the app's static state (last-used list, sticker importer, analytics) outlives one
  * test in Robolectric's class loader, so each test starts it afresh; AsyncTasks run at once.
+ * Activities the app starts are read unwrapped from a chooser, and the chooser is remembered.
  */
 public abstract class AppState {
 
   protected Application app;
+
+  /** The chooser that wrapped the intent last returned by {@link #nextStarted()}, or null. */
+  private Intent lastChooser;
 
   @Before
   public void freshAppState() throws Exception {
@@ -67,13 +73,43 @@
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
   }
 
-  /** The next activity the app started, unwrapped from a chooser. */
+  /**
+   * The next activity the app started, unwrapped from a chooser; {@link #wasChooser()},
+   * {@link #chooserTitle()} and {@link #chooserInitialIntents()} tell whether and how it was offered.
+   */
   protected Intent nextStarted() {
     Intent intent = shadowOf(app).getNextStartedActivity();
+    lastChooser = null;
     if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+      lastChooser = intent;
       return intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
     return intent;
+  }
+
+  /** Whether the intent last returned by {@link #nextStarted()} came wrapped in a chooser. */
+  protected boolean wasChooser() {
+    return lastChooser != null;
+  }
+
+  /** The title of the chooser that wrapped the last started intent; fails if there was none. */
+  protected CharSequence chooserTitle() {
+    assertNotNull("the last started activity was no chooser", lastChooser);
+    return lastChooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+  }
+
+  /** The extra targets the chooser offered, empty if it offered none; fails if there was no chooser. */
+  protected Intent[] chooserInitialIntents() {
+    assertNotNull("the last started activity was no chooser", lastChooser);
+    Parcelable[] extras = lastChooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+    if (extras == null) {
+      return new Intent[0];
+    }
+    Intent[] intents = new Intent[extras.length];
+    for (int i = 0; i < extras.length; i++) {
+      intents[i] = (Intent) extras[i];
+    }
+    return intents;
   }
 
   protected int analyticsEvents() {
